When a function package's script list ends with a name that already appears earlier in the list, the load never completes: every script runs, but no success is announced. A load can also report contradictory outcomes. If one script fails and the last one still succeeds, the failure is followed by a success, and several failing scripts each announce their own failure.

A repeated script name should not stop a load from completing. Once a script has failed, the load should count as failed, be announced as failed once, and not be announced as loaded afterwards. Error tracking for each failing script should stay.

executeScript decides that a load is complete when the succeeding script's index equals size - 1. That index comes from scripts.indexOf(it), which returns the first position of a name and not the position the loop has reached. The two agree as long as names are unique. They differ when a name is repeated, and it matters most when the repeated name is the last entry.

Take the list a.js, b.js, a.js. Its size is 3, so completion needs index 2. Under the present lines the three callbacks see the indices 0, 1 and 0, so the condition never holds. miniApp.onFunctionLogicLoaded() is not called and no successful GZLCheckResult is published, although every script succeeded. Whoever waits for the result gets neither a success nor a failure. With the real loop position the indices are 0, 1 and 2, and the third success completes the load. A list such as a.js, a.js, b.js already completes today, because b.js occurs only once and gets index 2.

The second problem is in how the failure flag is used. The loop checks it before evaluating a script, but onSuccess never looks at it. If evaluateScript returns before its callback has run, which the callback style suggests is probably possible, the loop can hand over every script before the first error arrives. With a.js, b.js and c.js, where b.js fails and c.js succeeds, the present lines publish a failure from b.js. Then c.js arrives with index 2, so they call onFunctionLogicLoaded() and publish a success for the same functionKey. In the same situation, if both a.js and b.js fail, onError publishes two failures for one load.

For the index I use forEachIndexed, which supplies the position directly and makes the lookup unnecessary. Removing duplicates from the list would also make the indices agree, but it would change which scripts are run, and a package may list a script twice on purpose. forEachIndexed is inline just like forEach, so the bare return on a set flag still leaves executeScript. The lambda parameter now needs a name, so the file path and the two success log messages use script instead of it. Their wording stays, but a repeated script is now logged with its own position and no longer with that of its first copy.

For the outcome, onSuccess additionally requires that the flag is not set. In onError, compareAndSet(false, true) decides who publishes, so only the first failing script sends a result. It also moves the setting of the flag ahead of publishing. That is the better order, because a success arriving while the failure is being delivered can then no longer complete the load. In the example with b.js failing, the new lines publish one failure, and c.js only writes its log lines. The debug log and reportFunctionLoadError stay outside the check, so each failing script is still tracked with its own error.

I considered counting successes and completing when the count reaches the size. That would handle both cases with one number, and it would not depend on callback order. However, it would also make completion depend on every single callback arriving, whereas today the last one is enough. I prefer to keep the rule that the last script completes the load. This does assume that callbacks arrive in list order, which still has to be checked in evaluateScript: if the last success overtook an earlier failure, both results would still go out.

Callers are not affected in how they use the class. GZLMiniAppFunctionalPackage calls loadFunction and LoadFunctionAppInterceptor calls updateFunctionConfig, and both signatures remain as they are. An empty script list still publishes nothing, because neither callback ever runs for it. Whether that should count as a success or a failure is a separate question, which I leave alone.

Tests should use a MiniApp double that stores the callbacks and fires them on demand. One case should pin down that a.js, b.js, a.js yields exactly one success and one call to onFunctionLogicLoaded(). Another should hold all callbacks back, fail the second of three scripts and let the third succeed, expecting one failure and no success. A third should fail two scripts and expect one published failure but two error reports. A plain list of unique names should still publish one success.

@@ -50,16 +50,14 @@
     ) {
         val size = scripts.size
         GZLLog.info("==functionLOG==", "$functionKey executeScript start")
-        // set once a script fails, so the remaining scripts are skipped
+        // set by the first script that fails, so the remaining scripts are skipped and a later
+        // success cannot complete the load
         val failure = AtomicBoolean(false)
-        scripts.forEach {
-            // indexOf gives the first position of a name, so a repeated script name takes the
-            // index of its earlier copy.
-            val index = scripts.indexOf(it)
-            // forEach is inline, so this return leaves executeScript itself; any script reached
-            // after onError has set the flag is not evaluated.
+        scripts.forEachIndexed { index, script ->
+            // forEachIndexed is inline, so this return leaves executeScript itself; any script
+            // reached after onError has set the flag is not evaluated.
             if (failure.get()) return
-            val file = File(dir + File.separator + it)
+            val file = File(dir + File.separator + script)
 
             miniApp.evaluateScript(
                 MappedJsScriptImpl(
@@ -69,13 +67,14 @@
                     override fun onSuccess(t: String?) {
                         GZLLog.info(
                             "GZLMiniAppFunctionalPackage",
-                            "function js $it $index/${size} invoke success"
+                            "function js $script $index/${size} invoke success"
                         )
 
-                        CheckExtraUtils.logInfo("function js $it index: $index in ${scripts.size} invoke success")
-                        // Only the last script's success completes the load; with 3 scripts that
-                        // is index 2, and an empty list never reaches here.
-                        if (index == size - 1) {
+                        CheckExtraUtils.logInfo("function js $script index: $index in ${scripts.size} invoke success")
+                        // Only the last script's success completes the load, and only if no script
+                        // has failed before it. With 3 scripts that is index 2, even if the same
+                        // name also appears earlier; an empty list never reaches here.
+                        if (index == size - 1 && !failure.get()) {
                             miniApp.onFunctionLogicLoaded()
                             publishResult(GZLCheckResult(true, FunctionResultBean(functionKey)))
                             val currentSize = System.currentTimeMillis()
@@ -102,16 +101,19 @@
                             miniApp.miniAppId,
                             error
                         )
-                        publishResult(
-                            GZLCheckResult(
-                                false,
-                                "",
-                                error,
-                                FunctionResultBean(functionKey)
+                        // Every error is tracked above, but only the first one publishes a result.
+                        // The flag is set before publishing, so a script that ends later can
+                        // publish neither a success nor a second failure.
+                        if (failure.compareAndSet(false, true)) {
+                            publishResult(
+                                GZLCheckResult(
+                                    false,
+                                    "",
+                                    error,
+                                    FunctionResultBean(functionKey)
+                                )
                             )
-                        )
-                        // The flag is set only after the failure has been reported and published.
-                        failure.set(true)
+                        }
                     }
                 }
             )
